The address filter on the exhibition list can get stuck when the province and city list cannot be loaded. With no network, a failed request or an empty answer, the tapped address checkbox stays checked and no popup opens. The user has to tap twice before a retry even happens, and an empty answer is kept for good, so the filter never offers more than "不限". Fast repeated taps while the list is loading send duplicate requests. Once the list has loaded, rebuilt popups also fetch it again instead of reusing it. A failed load should leave the filter closed, and the next tap should retry.

The address filter is the only one of the three filters whose options come from the network. The type and time options are built locally, so their popups always get data. `getExhibitionAddress` checks `ZmNetUtils.isNetworkConnect` first and simply returns when there is no connection. Otherwise it sends a request. `onResponse` calls `setExhibitionAddress` only when `API.filterJson` accepts the result, and `onErrorResponse` only logs. On every failure path nothing touches the checkbox the user just checked.

That checkbox is the root of the awkwardness. `onCheckedChanged` acts only when a box becomes checked and ignores unchecking. Take a user who taps "展会地点" with no network. The box becomes checked, `getExhibitionAddress` returns, and no popup appears, but the box still looks open. The second tap unchecks it, and `onCheckedChanged` ignores that. Only the third tap tries again. The same happens after a request error or a rejected response. In effect a tap does nothing visible except flip the box into a state that swallows the next tap.

There is a subtler case too. If the server answers with a response that passes `filterJson` but parses to an empty list, `setExhibitionAddress` stores that empty list in `addresss` and builds a popup holding only the prepended "不限" province. From then on `addresss != null`. If the popup reports itself initialised after `setList`, which is probably so, every later tap just shows that one-entry popup and the real list is never requested again for as long as the fragment lives. An empty answer should count as a failed load, not as the final state.

While a request is running nothing stops a second one. Checking, unchecking and checking again before the first response arrives calls `getExhibitionAddress` twice. Two responses then each call `popAddress.setList(datas, view)`, which probably shows or resets the popup twice, and the last one to arrive silently overwrites `addresss`.

So I want three outcomes. First, every path that ends without showing the popup unchecks the address checkboxes again, so the filter looks closed and the next tap checks a box and retries. Second, an empty or null parsed list is treated like a failure, and `addresss` is left unset so the next tap requests again. Third, a tap that arrives while a request is still in flight is ignored, and I track that with a private loading flag. The flag is cleared at the top of both the success and the error listener, before anything else can return early.

Unchecking must cover both sets of boxes. The popup is shared by `cb_exhibition_address0` in the pinned bar and `cb_exhibition_address` in the header. Which one was tapped is not known inside the listeners, and both could be stale if the user scrolled. A small private helper unchecks both and skips either one if it is still null. Calling `setChecked(false)` from inside a listener fires `onCheckedChanged` with `isChecked` false, and that is already ignored, so there is no recursion and no extra popup. Because the helper reads the fields, it works on the current boxes even if `setAdapter` has rebuilt them during a request.

I considered another approach: show an empty popup on failure, or keep the old behaviour and only log. An empty popup would present "不限" as if it were the full list, which is exactly the misleading state I want to avoid. I also considered putting the loading check in `onCheckedChanged` instead of in `getExhibitionAddress`. Keeping it in the fetch method means every entry point to the request is covered, and `onCheckedChanged` stays a simple dispatcher.

There is one more gap in `onCheckedChanged`. The branch that shows the popup directly requires both `addresss != null` and `popAddress.isInited()`. The header code expects `setAdapter` to run more than once, and `initTopView` then creates a fresh `popAddress`. That fresh popup is probably not initialised, so today a second `setAdapter` forces a new network request even though `addresss` already holds a good list. Offline, that now ends with the boxes unchecked and no popup. The fix is to hand the existing non-empty list to the new popup through `setExhibitionAddress` and make a request only when nothing usable is loaded. `setExhibitionAddress` already rebuilds the "不限" entries from `addresss`, so the index shift relied on in `onPopCheckedChanged` stays the same.

Two comments become partly false. The doc comment on `getExhibitionAddress` says that with no network it returns silently and no popup is shown. That is replaced by a description of the reset, the retry and the ignored taps while loading. The comment in the type case of `onCheckedChanged` says that otherwise the options are built and handed to the popup. For the address filter that is no longer always true, so it gains a sentence about the failure case.

Two examples. With no network, today the first tap leaves "展会地点" checked with no popup, the second tap unchecks it silently, and the third tap checks it and returns again. With the change, the first tap checks the box and it is immediately unchecked by the helper, so the next tap is a real retry. For a response that parses to an empty list, today `addresss` becomes an empty list and the popup holds one row, "不限", for good. With the change, `setExhibitionAddress` is not called, `addresss` stays null, the boxes are unchecked, and the next tap requests again.

Successful loads behave as before. A non-empty list reaches `setExhibitionAddress` with the same anchor view, and the popup indices, the "不限" handling and the `provinceId` and `cityId` values are all unchanged. The request URL and parameters are unchanged as well, so nothing the server sees differs.

A test should pin down five things. Without connectivity, after a tap both address boxes end unchecked and no request is made. An error response leaves both boxes unchecked and allows a second request afterwards. A response that parses to an empty list leaves `addresss` null and does not build the popup. A second check while a request is pending sends no second request. After popups are rebuilt with a list already loaded, a tap shows the list without any network call.

@@ -227,7 +227,8 @@
 			case R.id.cb_exhibition_type:
 				// The popup is shown directly only if its options exist and it reports being
 				// initialised. Otherwise the options are built and handed to the popup along with
-				// the anchor view.
+				// the anchor view. Address options come from a request; if that fails or returns
+				// nothing, the address boxes are unchecked again and no popup opens.
 				if (types != null && popType.isInited()) {
 					popType.showAsDown(view == null ? headerView : view);
 				} else {
@@ -248,6 +249,10 @@
 			case R.id.cb_exhibition_address:
 				if (addresss != null && popAddress.isInited()) {
 					popAddress.showAsDown(view == null ? headerView : view);
+				} else if (addresss != null && addresss.size() > 0) {
+					// The list is already loaded, for example when setAdapter has built new
+					// popups, so it is handed to the new popup without another request.
+					setExhibitionAddress(addresss, view == null ? headerView : view);
 				} else {
 					getExhibitionAddress(view == null ? headerView : view);
 				}
@@ -324,14 +329,24 @@
 
 	// 展会省市
 	private List<ExhibitionAddress> addresss;
-
-	/**
-	 * With no network this returns silently, and no popup is shown for the address filter.
+	// True while the province and city request is running.
+	private boolean addressLoading = false;
+
+	/**
+	 * Requests the province and city list for the address popup. With no network, a failed
+	 * request or an empty list, both address checkboxes are unchecked again so the filter does
+	 * not look open, and addresss stays unset so the next tap retries. Taps made while a request
+	 * is still running are ignored.
 	 */
 	private void getExhibitionAddress(final View view) {
+		if (addressLoading) {
+			return;
+		}
 		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+			resetAddressCheckBoxes();
 			return;
 		}
+		addressLoading = true;
 		String url = "http://backend.example/WebService/City_WebService.asmx/getCitys";
 		Map<String, String> params = API.getParams();
 
@@ -340,23 +355,43 @@
 
 					@Override
 					public void onResponse(String result) {
+						addressLoading = false;
 						AtyUtils.i("展会地点", result);
-						// Only results that pass API.filterJson are parsed and shown; request
-						// errors are only logged.
+						// Only non-empty results that pass API.filterJson are parsed and shown.
+						// Anything else closes the filter again so the next tap retries.
 						if (API.filterJson(result)) {
 							List<ExhibitionAddress> list = API.parseJson(
 									result, ExhibitionAddress.class);
-							setExhibitionAddress(list, view);
+							if (list != null && list.size() > 0) {
+								setExhibitionAddress(list, view);
+								return;
+							}
 						}
+						resetAddressCheckBoxes();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						addressLoading = false;
 						AtyUtils.e("展会地点", error);
+						resetAddressCheckBoxes();
 					}
 				});
 		ZmNetUtils.request(request);
+	}
+
+	/**
+	 * Unchecks both address checkboxes when the list could not be shown, so the next tap checks
+	 * a box again and retries the request. Unchecking is ignored by onCheckedChanged.
+	 */
+	private void resetAddressCheckBoxes() {
+		if (cb_exhibition_address0 != null) {
+			cb_exhibition_address0.setChecked(false);
+		}
+		if (cb_exhibition_address != null) {
+			cb_exhibition_address.setChecked(false);
+		}
 	}
 
 	/**
